A ButtonComponent whose text color is set from code shows that same color whether it is enabled or disabled, so a disabled button's label gives no hint that it cannot be tapped. Callers should be able to choose a separate text color for the disabled state once, and have the button switch by itself when it is enabled or disabled. Existing calls must keep their current result.

setTextColorComponent resolves its resource with ContextCompat.getColor and hands the resulting Int to setTextColor. An Int is one color, so TextView uses it for every state. A caller cannot get around this by passing a color selector resource either, because getColor reduces a selector to its default color before the button receives it. The only way left with this setter is to call it again each time isEnabled changes, and a single forgotten call leaves the label in the wrong color.

I want a second form of setTextColorComponent that takes the normal color and the disabled color, and builds a ColorStateList from them. TextView already picks its text color from the current drawable state, so the switch happens without any listener or an override of setEnabled. Making the existing setter load a ColorStateList would also allow states, but it would change the result for any caller that passes a selector today, and it would require an XML selector for each pair of colors. The background needs no counterpart here: the setter just above passes its resource to setBackgroundResource, which accepts a selector drawable with its states intact.

The order of the state specs matters, since ColorStateList uses the first one that matches. The disabled spec, written as the negated android.R.attr.state_enabled, therefore comes first, and the empty spec that matches everything comes second. If they were swapped, the disabled color would never appear. The empty spec also makes the normal color the default color of the list, so code that reads textColors.defaultColor still gets the normal color. Pressed and focused states fall through to the normal color while the button is enabled.

Suppose resId resolves to white and a caller wants grey while the button is disabled. With the present setter, the label is white when isEnabled is true and still white when it is false. With the two-color form, the label is white when enabled and grey when disabled, and setting isEnabled back to true brings white back with no further call. ProfileFragment passes light_grey alone to its saveButton; that call still resolves to the one-argument function, whose body stays as it is, so the label is light_grey in both states as before.

I keep the one-argument function separate instead of giving it a default parameter, so its signature is untouched for Kotlin and Java callers alike. Whichever form is called last wins, because both end in setTextColor, and a comment should say that the single-color form drops an earlier disabled color. It should also mention that selectors are flattened there. A test should set two different colors, toggle isEnabled and compare currentTextColor each time, then call the one-argument form and check that the disabled button shows that single color.

@@ -7,6 +7,7 @@
 package com.quamerel.app.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,8 +61,29 @@
         setBackgroundResource(resId)
     }
 
+    /**
+     * Applies one color to every state, replacing any disabled color set earlier. A color selector
+     * resource is reduced to its default color.
+     */
     fun setTextColorComponent(@ColorRes resId: Int) {
         setTextColor(ContextCompat.getColor(context, resId))
+    }
+
+    /**
+     * Shows the text in [disabledResId] while the button is disabled and in [resId] otherwise. The
+     * color follows later changes of isEnabled without another call.
+     */
+    fun setTextColorComponent(@ColorRes resId: Int, @ColorRes disabledResId: Int) {
+        // The first matching entry wins, so the catch-all empty entry has to stay last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, disabledResId),
+            ContextCompat.getColor(context, resId)
+        )
+        setTextColor(ColorStateList(states, colors))
     }
 
     fun setTextSizeComponent(textSize: Float) {
